The star breakdown spells out every rating by hand. There are five rating constants, five near-identical share calculations, a five-argument holder built by position, and five row calls that read it back. Nothing stops a rating from being paired with another rating's share, because all the values are plain floats.

Please simplify this so that the share calculation and the row call are each written once and a row's label and share always belong to the same rating. The rendered result must stay the same: rows from 5 down to 1, the same fractions, and zero fractions for an empty list. Public signatures stay unchanged.

The breakdown currently handles each star rating separately at every stage. getReviewData counts the matching reviews five times with expressions that differ only in the constant they compare against, and it stores the results in fiveStar down to oneStar. It then passes those values to the ReviewData constructor, and ReviewBreakdownSection reads them back through five properties to make five StarRow calls. The only real information in all of this is that ratings run from 5 down to 1 and that each one has a share of the total.

The weakness is more than length. The ReviewData arguments are positional and all of them are Float, so swapping threeStar and twoStar would compile and silently draw the wrong bars. The same slip is possible in the section, where REVIEW_RATING_4 has to be matched by hand with fourStarPercent. The present lines do pair everything correctly, so there is no wrong output to repair. What I want to remove is the need to keep these pairs aligned by eye.

I considered keeping ReviewData and only extracting the repeated division into a helper. That would shorten the five calculations, but the positional constructor call and the five property reads would remain, and those are the places where a mix-up can happen. Building a map from rating to fraction would avoid the positions, yet it adds a lookup with a nullable result for data that is used once, immediately. A function that takes the list and one rating, called from a loop over the ratings, is simpler. The loop variable then supplies both the label and the rating being counted, so the two cannot drift apart.

The loop runs from MAX_RATING, which is 5, down to MIN_RATING, which is 1, so the highest rating stays on top. These two bounds replace the five REVIEW_RATING constants, which are private and have no purpose once the individual calls are gone. The cost does not grow either: the present code walks a non-empty list once per rating, five times in all, and getRatingFraction does the same across the five iterations.

Take 8 reviews, of which 3 have five stars, 4 have four stars and 1 has two stars. Today fiveStar is 3/8 = 0.375, fourStar is 0.5, twoStar is 0.125, and the other two values are 0. With the loop, rating 5 gives 0.375, rating 4 gives 0.5, rating 3 gives 0, rating 2 gives 0.125 and rating 1 gives 0. StarRow therefore receives the same arguments in the same order. The arithmetic is also the same Float division of the count by reviews.size, so there is no rounding difference.

The empty list needs the same care as before. Without a guard, the count would be 0f divided by a size of 0, which is NaN in Float arithmetic. Today the guard fills all five ReviewData values with DEFAULT_PERCENT, and in the new function it returns DEFAULT_PERCENT for whichever rating is asked for, so every row still gets 0f. Ratings outside 1 to 5 also behave as they do now. If the two-star review above had rating 0 instead, it would still count in the size but match no row, and the fractions would sum to 0.875. I keep the comment that explains this.

The overview comment at the top names getReviewData, so it has to describe the new arrangement. ReviewData itself is no longer needed by these functions. It is probably declared elsewhere in the package, and whether anything else relies on it still has to be checked, so I leave its declaration alone. ReviewBreakdownSection keeps its parameters and its default modifier, so callers need no change.

A test should pin down what the section renders rather than the private function. With the 8 reviews above, it should check that the labels run 5, 4, 3, 2, 1 and that each row shows its own share. Distinct counts for the ratings matter here, because equal counts would hide a swapped pair. A second case with an empty list should check that there are still five rows, each with a zero fraction, and a third should include a rating of 0 to confirm that it adds no row but still lowers the other shares.

@@ -1,8 +1,8 @@
 /*
  * Renders a review summary: the average score with stars and a total count, beside a five-row bar
  * breakdown of how reviews split across star ratings. ReviewDetailSection computes the average and
- * passes the full list to ReviewBreakdownSection, which turns per-rating counts into fractions
- * through getReviewData and draws one StarRow per rating from 5 down to 1. Each StarRow fills a
+ * passes the full list to ReviewBreakdownSection, which draws one StarRow per rating from 5 down
+ * to 1 and gets the fraction for each row from getRatingFraction. Each StarRow fills a
  * grey track with a green bar sized by its fraction and prints that fraction as a whole
  * percentage. An empty list gives a zero average and zero fractions, so every bar stays empty.
  */
@@ -43,11 +43,8 @@
  * Also used as the average shown when there are no reviews.
  */
 private const val DEFAULT_PERCENT = 0f
-private const val REVIEW_RATING_1 = 1
-private const val REVIEW_RATING_2 = 2
-private const val REVIEW_RATING_3 = 3
-private const val REVIEW_RATING_4 = 4
-private const val REVIEW_RATING_5 = 5
+private const val MIN_RATING = 1
+private const val MAX_RATING = 5
 
 /**
  * A fixed label width keeps single-digit ratings right-aligned, so every bar starts at the same x
@@ -71,15 +68,11 @@
   reviews: List<ReviewItem>,
   modifier: Modifier = Modifier,
 ) {
-  val reviewData = getReviewData(reviews)
-
   Column(modifier = modifier) {
     // Rows run from 5 stars down to 1, so the highest rating is on top.
-    StarRow(REVIEW_RATING_5, reviewData.fiveStarPercent)
-    StarRow(REVIEW_RATING_4, reviewData.fourStarPercent)
-    StarRow(REVIEW_RATING_3, reviewData.threeStarPercent)
-    StarRow(REVIEW_RATING_2, reviewData.twoStarPercent)
-    StarRow(REVIEW_RATING_1, reviewData.oneStarPercent)
+    for (rating in MAX_RATING downTo MIN_RATING) {
+      StarRow(rating, getRatingFraction(reviews, rating))
+    }
   }
 }
 
@@ -190,18 +183,18 @@
     reviews.map { it.rating }.average().toFloat()
   }
 
-// Share of reviews for each star rating, as a fraction of all reviews
-private fun getReviewData(reviews: List<ReviewItem>) =
+/**
+ * Share of reviews with the given star rating, as a fraction of all reviews. The guard is needed
+ * because dividing 0f by a size of 0 gives NaN.
+ */
+private fun getRatingFraction(
+  reviews: List<ReviewItem>,
+  rating: Int,
+): Float =
   if (reviews.isEmpty()) {
-    ReviewData(DEFAULT_PERCENT, DEFAULT_PERCENT, DEFAULT_PERCENT, DEFAULT_PERCENT, DEFAULT_PERCENT)
+    DEFAULT_PERCENT
   } else {
-    // With 8 reviews of which 3 are five-star, this is 3/8 = 0.375. Ratings outside 1 to 5 count
-    // in the size but in no bar, so the five fractions then sum to less than 1.
-    val fiveStar = reviews.count { it.rating == REVIEW_RATING_5 }.toFloat() / reviews.size
-    val fourStar = reviews.count { it.rating == REVIEW_RATING_4 }.toFloat() / reviews.size
-    val threeStar = reviews.count { it.rating == REVIEW_RATING_3 }.toFloat() / reviews.size
-    val twoStar = reviews.count { it.rating == REVIEW_RATING_2 }.toFloat() / reviews.size
-    val oneStar = reviews.count { it.rating == REVIEW_RATING_1 }.toFloat() / reviews.size
-
-    ReviewData(fiveStar, fourStar, threeStar, twoStar, oneStar)
-  }
+    // With 8 reviews of which 3 are five-star, rating 5 gives 3/8 = 0.375. Ratings outside 1 to 5
+    // count in the size but in no bar, so the five fractions then sum to less than 1.
+    reviews.count { it.rating == rating }.toFloat() / reviews.size
+  }
